The guarantor screen shows the user's id as a QR code for someone else to scan, but it leaves the display at its normal brightness. On a dim phone the code is hard for a scanner to read, and the screen may switch off in the middle of a scan. Let the user tap the code to get full brightness and keep the screen awake, and tap again to go back. The choice should survive rotation, must not affect other screens, and should be refused with a short message while the user's own code is not yet displayed.

The screen's job is to let another person scan the signed-in user's id. When the Firestore read succeeds, the callback in onStart stores the id, encodes it with QRGEncoder and puts the bitmap into binding.idIVQrcodeGuarantor. That is where the help ends. Nothing in that callback touches the window, so the code is shown at whatever brightness the device happens to use, and the display times out as usual.

A QR code depends on contrast, and a phone dimmed by its automatic setting offers little of it. The user can raise the brightness in the system panel, but then has to remember to lower it again. Android lets a window override its own brightness through WindowManager.LayoutParams.screenBrightness, which needs no permission and leaves the system setting alone. That makes it the right tool for something that belongs to one screen only.

I make the boost a toggle on the code itself rather than raising the brightness whenever the screen opens. Someone who only opens the screen to reach the button for a new guarantor does not want a sudden flash of light. The image is also the natural target, because it is the thing being scanned, and it spares me a new button and therefore a layout change. A short toast after each tap tells the user which state is now active and, when the mode is on, how to leave it.

The code on screen is not always worth scanning. currentUsersIdGuarantor starts as the text "null" and only receives the real id once the read succeeds, so anything drawn from it earlier is probably a code for that placeholder. Lighting up such a code would invite somebody to scan a useless value. I therefore track isUserCodeShown, which becomes true only after the loaded id has been encoded and its bitmap has been set. Until then a tap shows "Your QR code is not ready yet" and changes nothing.

The callback also has two ways to end without a fresh code. An empty id returns early, and a WriterException is caught and logged. For that reason I clear isUserCodeShown before the empty check and set it again only as the last statement of the try block. Both ways out then call applyScanMode, so a boost that was active for an earlier code is dropped when the current id has none. The encoding, the logging and the early return for an empty id keep their present behaviour.

Two booleans carry the state, and they answer different questions. isScanMode records what the user asked for, while isUserCodeShown records whether there is something to scan. The window is boosted only when both are true. Folding them into one flag would lose the user's choice after a rotation, because the new fragment instance has to wait for its own read before it can show the code.

To survive that rotation, isScanMode goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, whereas the view can be created again for an instance that already holds a newer value in its field. When there is no saved bundle, the expression falls back to false, so a first visit opens at normal brightness.

The brightness override belongs to the activity's window, not to the fragment, so leaving it set would make every later screen bright as well. onPause therefore always removes the boost, and onResume puts it back if the mode is still on. The consequence is that going to the new guarantor screen dims the display at once, and coming back brightens it again when the user had left the mode on. In split-screen use, the boost may also drop while the other app is the active one, which I accept.

The read is asynchronous, which creates a trap. Its callback can arrive after the user has already moved on, and raising the brightness at that point would undo what onPause has just done, with no later pause to clean it up. applyScanMode guards against this by returning when isResumed is false. If the callback arrives before the fragment has resumed, nothing is lost either, since onResume calls the same function. The guard also means requireActivity is not reached from a late callback on a detached fragment.

For restoring the brightness I keep the value the window had before the boost instead of writing BRIGHTNESS_OVERRIDE_NONE. The activity probably sets no override of its own, but if it does, this fragment should not erase it. previousBrightness is filled only when it is still null, so applying the boost twice in a row, for example from onResume and then from the read callback, cannot record the full value as the old one. When it is null on the way down, there is nothing to restore and the window is left alone. For the timeout I set keepScreenOn on the image view rather than a window flag, because that request is tied to the view and does not interfere with flags that others may have set.

Take a user whose stored id is "G-1027", on a window with the default screenBrightness of -1.0. Under the present lines the callback draws the code, a tap on it triggers nothing in this code, and screenBrightness stays at -1.0. Under the new lines the callback also sets isUserCodeShown to true. The first tap turns isScanMode on, saves -1.0 in previousBrightness and sets screenBrightness to 1.0, with keepScreenOn true. A second tap writes -1.0 back, clears previousBrightness and sets keepScreenOn to false.

Now take a user whose stored id is the empty string. At present the callback assigns "" and returns, and it still does so afterwards, but with isUserCodeShown left at false. A tap then shows the message that the code is not ready, isScanMode does not change, and the brightness remains at -1.0. The same happens when a tap comes before the read has finished. In a session restored with the mode on, the display brightens only when the code for the loaded id appears.

A test should pin down the window state rather than the toasts. It should check that a tap before the read changes nothing, that two taps after a successful read return the window to its starting brightness, and that pausing restores it while resuming raises it again. It should also recreate the fragment with the mode on and expect the boost only after the read succeeds. The case I would least like to lose is a read that completes after onPause, where the brightness must stay untouched. The identifiers used by the rest of the screen keep their names, and no new import is needed, because WindowManager, Toast and Bundle are already in use here.

@@ -24,9 +24,14 @@
 
 /**
  * Shows the signed-in user's guarantor id as a QR code. The FAB opens the screen for adding a new
- * guarantor.
+ * guarantor. Tapping the code switches scan mode, which shows it at full brightness and keeps the
+ * screen on.
  */
 class GuarantorFragment : Fragment() {
+
+    companion object {
+        private const val KEY_SCAN_MODE = "scanMode"
+    }
 
     private lateinit var binding: FragmentGuarantorBinding
     private var qrgEncoder: QRGEncoder? = null
@@ -39,6 +44,20 @@
      * onStart succeeds.
      */
     private var currentUsersIdGuarantor: String = "null"
+
+    /** Whether the user has asked for scan mode. It is kept across configuration changes. */
+    private var isScanMode = false
+
+    /** True only after the code for the id read from Firestore has been drawn. */
+    private var isUserCodeShown = false
+
+    /** The window brightness to go back to, or null while the brightness is not raised. */
+    private var previousBrightness: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isScanMode = savedInstanceState?.getBoolean(KEY_SCAN_MODE) ?: false
+    }
 
     /**
      * The read is asynchronous. The field is assigned later, in the success callback, not before
@@ -48,14 +67,20 @@
         super.onStart()
         getUsersJobAdd { usersJobAdd ->
             currentUsersIdGuarantor = usersJobAdd.currentUsersIdGuarantor
-            if (TextUtils.isEmpty(currentUsersIdGuarantor)) return@getUsersJobAdd
+            isUserCodeShown = false
+            if (TextUtils.isEmpty(currentUsersIdGuarantor)) {
+                applyScanMode()
+                return@getUsersJobAdd
+            }
             qrgEncoder = QRGEncoder(currentUsersIdGuarantor, null, "TEXT_TYPE", qrDimen)
             try {
                 bitmap = qrgEncoder!!.encodeAsBitmap()
                 binding.idIVQrcodeGuarantor.setImageBitmap(bitmap)
+                isUserCodeShown = true
             } catch (e: WriterException) {
                 Log.e("Tag", e.toString())
             }
+            applyScanMode()
         }
     }
 
@@ -113,11 +138,47 @@
                 }
             }
 
+        binding.idIVQrcodeGuarantor.setOnClickListener {
+            // Before the read succeeds there is no code of the user's own to scan.
+            if (!isUserCodeShown) {
+                Toast.makeText(context, "Your QR code is not ready yet", Toast.LENGTH_SHORT)
+                    .show()
+                return@setOnClickListener
+            }
+            isScanMode = !isScanMode
+            applyScanMode()
+            val message = if (isScanMode) {
+                "Full brightness is on, tap again to turn it off"
+            } else {
+                "Full brightness is off"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+
         binding.fabQrCodeGuarantor.setOnClickListener {
             // The guarantee's parts and its payment are read and written under this id.
             requireView().findNavController().navigate(R.id.action_guarantorFragment_to_guarantorNewFragment,
                 Bundle().apply { putString("newGuarantorAddId", currentUsersIdGuarantor) })
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyScanMode()
+    }
+
+    /**
+     * The brightness belongs to the activity's window, so it is given back before another screen
+     * is shown.
+     */
+    override fun onPause() {
+        setFullBrightness(false)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_MODE, isScanMode)
     }
 
     override fun onCreateView(
@@ -132,6 +193,33 @@
     }
 
     /**
+     * Brings the window in line with isScanMode and isUserCodeShown. The Firestore callback can
+     * arrive after the user has left the screen, so nothing happens unless the fragment is resumed.
+     */
+    private fun applyScanMode() {
+        if (!isResumed) return
+        setFullBrightness(isScanMode && isUserCodeShown)
+    }
+
+    /**
+     * Raises the window to full brightness, or restores the brightness it had before. Repeated
+     * calls with the same value have no further effect.
+     */
+    private fun setFullBrightness(enabled: Boolean) {
+        binding.idIVQrcodeGuarantor.keepScreenOn = enabled
+        val window = requireActivity().window
+        val params = window.attributes
+        if (enabled) {
+            if (previousBrightness == null) previousBrightness = params.screenBrightness
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            params.screenBrightness = previousBrightness ?: return
+            previousBrightness = null
+        }
+        window.attributes = params
+    }
+
+    /**
      * Reads the document at users/<uid>. onComplete runs only when the document exists and maps to
      * UsersJobAdd; otherwise nothing is called.
      */
